Dense moonstone veins currently convert every deeper moonstone ore block their shape touches, so a deeper moonstone deposit that overlaps a vein is swallowed whole and none of the original ore survives. We want only a share of those blocks to become dense ore, leaving the rest as deeper moonstone. The share should be adjustable in one obvious place, and setting it to full should restore today's behaviour exactly.

Today the rule test's m_7715_ builds base_blocks lazily and returns whether the candidate's block is in that list. That list holds only DEEPER_MOONSTONE_ORE, so the answer depends on the block alone. The Random parameter is ignored, as the method's own comment says. OreFeature asks this test about each position in the vein shape. Every deeper moonstone block inside a vein therefore matches and gets overwritten, and any deposit that a vein overlaps comes out entirely dense. This is a poor fit for a "dense" variant, which should read as pockets inside the deeper ore, not a full replacement of it.

The test already receives a random source on every call, so the simplest place for a partial conversion is right there. A matching block is replaced only when random.nextFloat() falls below a chance value. I could instead lower the vein size of 40 or the count of 32 in feature(). That makes veins smaller or rarer, but each block still converts completely, so it does not leave deeper ore mixed in. Another option is OreConfiguration's air-exposure discard. That one is about air, not about keeping the base ore. The chance goes in a public static final float on the outer class, next to GENERATE_BIOMES, where the biome and dimension settings already sit. The nested test can read it directly, and anyone tuning the ore has one line to change.

Order matters inside m_7715_. The block check stays first, and non-matching candidates return false before any roll. Stone or air therefore draws nothing from the random source, and the random sequence OreFeature sees shifts only when a real deeper moonstone block comes up. I also short-circuit when the chance is at least 1. At that value the method returns true with no draw at all, which is byte-for-byte the old behaviour, random stream included. A chance of 0 makes nextFloat() < 0 always false, so nothing converts. The comment on m_7715_ claims the random source is unused, so it has to be rewritten to describe the roll. The class header still says the feature replaces only DEEPER_MOONSTONE_ORE, and that stays true.

Take the default chance of 0.5. For a DEEPER_MOONSTONE_ORE candidate where nextFloat returns 0.7, the test returns true today and false under the new lines, so that block stays deeper ore. If the roll is 0.2, both versions return true. A stone candidate returns false in both versions, with no draw in the new one.

A test should pin down four things. With the chance at 1, every deeper moonstone candidate matches. A seeded Random should give roughly half the deeper candidates converted at 0.5. Non-matching blocks never consume a random value, which can be checked by comparing the next draw on a fresh seeded Random before and after the call.

@@ -74,6 +74,13 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Chance, from 0 to 1, that a DEEPER_MOONSTONE_ORE block inside a vein's shape is turned into
+	 * DENSE_MOONSTONE_ORE. Blocks that lose the roll stay as DEEPER_MOONSTONE_ORE, so deposits keep
+	 * some of their original ore. A value of 1 converts every matching block; 0 converts none.
+	 */
+	public final static float REPLACE_CHANCE = 0.5f;
+
+	/**
 	 * Holds one level key; any level whose key is missing here gets no veins.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -118,15 +125,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the candidate's block is DEEPER_MOONSTONE_ORE, and the random source
-		 * is unused; a stone or air candidate, for example, is left unchanged.
+		 * Matches only when the candidate's block is DEEPER_MOONSTONE_ORE and a roll of the random
+		 * source falls below REPLACE_CHANCE; a stone or air candidate, for example, is left unchanged
+		 * and draws nothing from the random source. At a chance of 1 or more no roll is made.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(SpankstersModModBlocks.DEEPER_MOONSTONE_ORE.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			if (REPLACE_CHANCE >= 1.0f) {
+				return true;
+			}
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		@Override
